When the hosting activity goes away before a sale request finishes, a sale the server completed is not recorded. The success path writes the balance, TID, ERR, EPIN and sell status to the shared SMSManager state only when an activity is attached. The failure paths always set the sell status to "113", but the "Server response E-404" error text is stored only when attached. The shared state then holds stale values from an earlier sale, and the PIN for a completed sale is lost. The shared state should always reflect the latest outcome, attached or not. Only the activity notification should depend on an activity being present.

The retained fragment starts its AsyncTask once in onCreate. onPostExecute parses the XML reply and, on success, copies BAL, ERR, TID and EPIN into GLOBALVARIABLE and sets the sell status to "0". All of that sits inside `if(mCallbacks != null)`, and a comment there says so: with no activity attached, the parsed values are dropped and the shared state is left unchanged. onDetach clears mCallbacks, so any successful reply that arrives after the activity has gone is thrown away completely.

The failure paths behave differently. The "222", "223" and outer catch paths call `setSELLSTATUS("113")` before their `mCallbacks != null` check. So a failed sale is recorded while detached and a successful one is not. This asymmetry is the bug. A real sale, with a PIN the buyer paid for, is the one outcome that must never be lost. Yet the shared state keeps whatever the previous sale left there, perhaps an old TID and EPIN with status "0", or a "113" from an earlier failure. Anything that later reads SMSManager sees a false picture. The empty-body/"404" branch has a smaller version of the same problem. It always sets "113", but `setERR("Server response E-404")` runs only inside the callback check, so ERR stays stale when detached.

The fix keeps the rule the failure paths already follow. Shared state is written unconditionally, and only the call into the activity is guarded. In the success block I move the four setters and `setSELLSTATUS("0")` above the `mCallbacks != null` check. Inside the check I keep the `mCallbacks.onPostExecute(RESP)` call and the Log.v, so logging is unchanged. In the else branch I compute `xml.equalsIgnoreCase("404")` once, store the E-404 ERR text when it holds, and then, only if attached, report "404" or "NONET" as today. That branch is only reached with a non-null xml, because a null xml throws on the first `equalsIgnoreCase` in the outer condition. Evaluating it outside the callback guard therefore adds no new failure.

I also considered holding the result code and handing it to the activity when one attaches again. That would need a reattach hook in which the activity's views are ready. For a retained fragment the only reattachment is a configuration change, which probably happens within one main-thread message, so the task's onPostExecute would not run in that gap anyway. The detached case that really occurs is the activity finishing for good, and then nobody is waiting for the callback. What matters is that the singleton state, which the rest of the app probably reads, is correct. So I leave callback delivery as it is.

Comments that become false need mending. The onDetach comment says a finishing task also skips storing the parsed values on success. That is no longer true, so it should say the task still stores its outcome. The old comment above the success guard is replaced with one saying the values are published even without an activity. The "404" branch comment should say that the error text, not just the status, is set while detached. The javadoc on onPostExecute gets a sentence saying the shared state does not depend on an attached activity.

Here is an example. The server answers `<RESP>0</RESP><TID>123</TID><EPIN>9988</EPIN>` after the activity has finished. Today nothing is written, and SELLSTATUS, TID and EPIN keep their previous values. With the change, TID becomes "123", EPIN "9988", BAL falls back to "0.00", ERR to "NULL ERR", and SELLSTATUS becomes "0". No callback runs. Second example: a non-200 status while detached. Today SELLSTATUS becomes "113" but ERR keeps its old text. Now ERR also becomes "Server response E-404". When an activity is attached, both examples behave exactly as before: the same setters run in the same order, followed by the same callback codes.

One edge case: if a setter throws in the success block, the inner catch still sets "113" and reports "222" when attached, as before. The only difference is that this can now also happen while detached, which is consistent with the other failure paths.

A test should let a sale finish after the activity has finished, or call the fragment's detach first. It should then assert that SMSManager holds the new TID, EPIN and a "0" sell status. A second case should make the server return a non-200 status while detached and check the "Server response E-404" error text. The attached cases should still show the same codes arriving through onPostExecute.

@@ -135,8 +135,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach(); 
-		// Once cleared, a finishing task skips every callback, and on success it also skips
-		// storing the parsed values.
+		// Once cleared, a finishing task skips every callback but still stores its outcome in
+		// the shared state.
 		mCallbacks = null;
 	}
 
@@ -302,6 +302,8 @@
 
 		/**
 		 * Runs on the UI thread, so updating shared state and calling the activity happen there.
+		 * The shared state is updated whether or not an activity is attached; only the callback
+		 * depends on one.
 		 */
 		@Override
 		protected void onPostExecute(String xml)
@@ -367,20 +369,18 @@
 							} catch (Exception e) {EPIN= "-- NO PIN --";}
 
 
-							// When no activity is attached, the parsed values are dropped and the
-							// shared state is left unchanged.
+							// Publish the response in the shared state even when no activity is
+							// attached, so a sale the server completed is still recorded there.
+							GLOBALVARIABLE.setBALANCE(BALANCE);
+							GLOBALVARIABLE.setERR(ERR);
+							GLOBALVARIABLE.setTID(TID);
+							GLOBALVARIABLE.setEPIN(EPIN);
+							// "0" marks a completed sale; every failure path below sets "113"
+							// instead.
+							GLOBALVARIABLE.setSELLSTATUS("0");
+
 							if(mCallbacks != null) 
 							{
-								// publish response in the shared state
-
-								GLOBALVARIABLE.setBALANCE(BALANCE);
-								GLOBALVARIABLE.setERR(ERR);
-								GLOBALVARIABLE.setTID(TID);
-								GLOBALVARIABLE.setEPIN(EPIN);
-								// "0" marks a completed sale; every failure path below sets "113"
-								// instead.
-								GLOBALVARIABLE.setSELLSTATUS("0");
-
 								mCallbacks.onPostExecute(RESP);	// pass the response or error code to main activity in here
 
 								Log.v(TAG, "You got response now " + RESP);
@@ -411,14 +411,18 @@
 				}
 				else		
 				{
-					 // Reached for an empty body or the "404" marker; the status is set even when
-					 // no activity is attached.
+					 // Reached for an empty body or the "404" marker; the status and the error
+					 // text are set even when no activity is attached.
 					 GLOBALVARIABLE.setSELLSTATUS("113");
+					 boolean serverError = xml.equalsIgnoreCase("404");
+					 if (serverError)
+					 {
+						 GLOBALVARIABLE.setERR("Server response E-404");
+					 }
 					 if(mCallbacks != null) {
 						 // report server error or no network connection.
-						 if (xml.equalsIgnoreCase("404"))
+						 if (serverError)
 						 {
-							 GLOBALVARIABLE.setERR("Server response E-404");
 							 mCallbacks.onPostExecute("404");
 						 }
 						 else
